In the interval editor, a new interval always lands at the end of the list, even when the user has checked an item to work next to. Building a workout in the middle means adding and then moving the item one place at a time. A new interval should appear directly behind the checked item, and still go to the end when nothing is checked. The move actions should be equally consistent about the checked item: move up currently asks for a move even when nothing is checked, and should do nothing then, as move down already does.

The add action creates an item numbered one above the current count, puts it into the group, scrolls to it and refreshes the selection modes and toolbar. At no point does it ask which item is checked. The two move actions, by contrast, are built entirely around the checked item: they look it up, find its index and request a neighbouring index. So the toolbar already has the idea of a current item, and only add ignores it.

The cost shows as soon as somebody edits the middle of a workout. With ten intervals and the first one checked, a new interval starts at index 10, although the user most likely wants it at index 1. Getting it there takes checking the new item and pressing move down nine times. The information needed to avoid that is available at the moment add is pressed.

There is a smaller gap in the same area. Move down returns when the index is zero or negative, so a lookup that finds nothing is harmless. Move up only returns when the index equals the count minus one. Take three items and nothing checked, with the lookup giving -1: the comparison is -1 against 2, it fails, and moveItem is asked to put a nonexistent item at index 0. Only an empty group escapes, because there the count minus one is also -1.

I want both moves to go through one private method that takes a step of 1 or -1, finds the checked item, and returns if the item is absent or the target falls outside the group. For an item that is in the group this gives what the two bodies give today. With three items and index 2, a step of 1 targets 3 and nothing happens; at index 1 it targets 2 and the move goes ahead. At index 0, a step of -1 targets -1 and nothing happens. Only the unchecked move up behaves differently.

For add, the simplest route would be to insert the item at the wanted index, but the fragment call used here takes an item and a group and no position. Creating the item with a different number would not help either: the number passed to createItem says nothing about where the item sits, and the items behind it would still need new numbers. Moving an item is already the job of moveItem, so I append as today and then let moveItem bring the item into place. It probably also takes care of the numbers, since ordinary moves need the same thing; that is worth checking on screen.

One detail shapes how I call it. Both existing actions only ever ask moveItem for an index one away from where the item stands. I do not want to rely on it handling a long jump, because it could well be written as an exchange of two neighbours. So the new item travels in single steps, each the same kind of request move down makes today. The price is several calls for a long list, which is acceptable for one button press on a short workout.

With three items and index 0 checked, the present code leaves the new item at index 3. Under the new code the checked index 0 is remembered, the item is appended at index 3, and it is then moved to index 2 and to index 1, right behind the checked one. If index 2 is checked, the target is 3, the loop starts at 2, which is already below the target, and no move takes place. If nothing is checked, the moving is skipped altogether and the item stays at the end as it does now.

The checked index has to be read before the item is added, so that neither the insertion nor the moves can influence it. The order after that also matters: the scroll must come once the item has reached its final place, otherwise the list could scroll to the end and leave the new interval out of view. The selection modes and the toolbar are still refreshed last. For add, nothing being checked is an ordinary situation, so the lookup treats a null item as absent instead of handing null to the group. If several items are checked, the one that getCheckedPreference returns decides, which is the same item the moves use.

The activity constructs this binding with itself as the only argument and registers it as the toolbar listener. The constructor and the action methods keep their signatures, so that registration is unaffected. The class comment and the comment in the add action need to describe the new placement, because the current wording would suggest that the new item simply remains number 4 after three others.

Tests should pin the final order after an add with the first, a middle, the last and no item checked, along with the numbers the items display afterwards. Beside that, a move up with nothing checked should leave a filled group untouched, and moves at either end should still do nothing. I would also assert that a move from the middle shifts the item by exactly one index in each direction, since both actions now depend on the sign of a single argument.

@@ -8,6 +8,8 @@
 /**
  * Binds the list edit toolbar to the activity's interval group. Every action reads
  * activity.group, so the fragment's onCreate must have assigned it first.
+ * Adding and moving work relative to the checked item. With nothing checked, a new item
+ * goes to the end and a move does nothing.
  */
 final class IntervalEditorBinding implements ListEditActions {
     final ActivityIntervalSetting activity;
@@ -27,17 +29,23 @@
     @Override
     public final void onAdd() {
         // The new item gets number count + 1 and a repeat count of 1. For example, with 3 items in
-        // the group it becomes number 4.
+        // the group it starts as number 4. It is then moved directly behind the checked item, or
+        // stays at the end when nothing is checked.
         GpsConfig createGpsConfig = IntervalFactory.createTargetItem(
                 AppGlobals.manager, this.activity.mode);
         IntervalSettingFragment fragment = this.activity.intervalFragment();
+        // Read before the group changes.
+        int checkedIndex = indexInGroup(fragment.getCheckedPreference());
         DurationPreference intervalPref =
                 ActivityIntervalSetting.createItem(this.activity,
                         createGpsConfig,
                         this.activity.group.getPreferenceCount() + 1, 1);
-        // The item is added before scrolling so that the scroll can find it. Views and toolbar are
-        // refreshed after the group has changed.
+        // The item is added and put in its place before scrolling so that the scroll can find it.
+        // Views and toolbar are refreshed after the group has changed.
         fragment.addPreferenceToGroup(intervalPref, this.activity.group);
+        if (checkedIndex >= 0) {
+            moveBackTo(intervalPref, checkedIndex + 1);
+        }
         fragment.scrollToPreference(intervalPref);
         this.activity.updateSelectionModes();
         this.activity.toolbar.updateToolbar();
@@ -50,32 +58,14 @@
 
     @Override
     public final void onMoveUp() {
-        CustomPreference checkedPreference =
-                this.activity.intervalFragment().getCheckedPreference();
-        int indexOfPreference = this.activity.group.indexOfPreference(
-                checkedPreference);
-        // Nothing moves when the checked item is the last one (index count - 1). Otherwise
-        // moveItem gets the index one higher.
-        if (indexOfPreference == this.activity.group.getPreferenceCount() - 1) {
-            return;
-        }
-        ActivityIntervalSetting.moveItem(this.activity,
-                checkedPreference, indexOfPreference + 1);
+        // Up means one index higher.
+        moveChecked(1);
     }
 
     @Override
     public final void onMoveDown() {
-        CustomPreference checkedPreference =
-                this.activity.intervalFragment().getCheckedPreference();
-        int indexOfPreference = this.activity.group.indexOfPreference(
-                checkedPreference);
-        // Nothing moves when the checked item is first or its index is negative. Otherwise
-        // moveItem gets the index one lower.
-        if (indexOfPreference <= 0) {
-            return;
-        }
-        ActivityIntervalSetting.moveItem(this.activity,
-                checkedPreference, indexOfPreference - 1);
+        // Down means one index lower.
+        moveChecked(-1);
     }
 
     @Override
@@ -86,4 +76,27 @@
         this.activity.toolbar.updateToolbar();
     }
 
+    /** Moves the checked item by step, unless nothing is checked or it would leave the group. */
+    private void moveChecked(int step) {
+        CustomPreference checkedPreference =
+                this.activity.intervalFragment().getCheckedPreference();
+        int index = indexInGroup(checkedPreference);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= this.activity.group.getPreferenceCount()) {
+            return;
+        }
+        ActivityIntervalSetting.moveItem(this.activity, checkedPreference, target);
+    }
+
+    /** Moves an item to a lower index, one place at a time like the move actions do. */
+    private void moveBackTo(CustomPreference preference, int target) {
+        for (int index = indexInGroup(preference) - 1; index >= target; index--) {
+            ActivityIntervalSetting.moveItem(this.activity, preference, index);
+        }
+    }
+
+    /** Returns the item's index in the group, negative when there is no such item. */
+    private int indexInGroup(CustomPreference preference) {
+        return preference == null ? -1 : this.activity.group.indexOfPreference(preference);
+    }
 }
